A message parsed from an error stanza keeps its error type, condition and text, but writing it back out drops them. The result is a plain message that no longer says it failed, even though the file promises that toXML writes the same shape parse reads. Chat code also has no way to give an outgoing message error details, for example to answer a received message it cannot accept. Error details should survive a parse and write round trip, and chat code should be able to build such an error reply. Separately, parse can mistake children of unrelated elements that follow the error element for its condition.

Today parse fills errorType from the type attribute of a depth-2 error element. Once errorType is non-null, it takes any depth-3 start tag as either the text (when named text) or the condition (any other name). getElvavoError, getErrorMessage, getErrorCondition and getErrorType then report those values. toXML only writes the addressing, the type attribute, the body and the extensions. So the three error fields are read but never written, and nothing outside parse can set them.

That breaks the promise in the header comment that toXML writes the same shape back. Take this input: a message with id m1, type error, body hi, and an error element of type cancel that holds a bad-request child and a text child reading too long. parse gives a message whose getElvavoError is BAD_REQUEST and whose getErrorMessage is "too long". Its toXML, though, ends with the body and the extensions, and no error element. A second parse of that output gives NO_ERROR and a null error text. The stanza type attribute still says error, because type is kept. So the output claims to be an error while carrying no error, which is worse than either outcome alone.

The second half of the need is about outgoing messages. ElvavoChatRoom parses incoming packets through parse and builds outgoing ones through newMessage and setChatMessage. The fields errorType, errorCondition and errorText are private and have no setters. Chat code that wants to reject a message therefore has no way to say why. I want a package-private setError(type, condition, text), in the same spirit as setType and setChatMessage, so that only chat code can mark a message. I also want a clearError to undo it, and a small createErrorReply that turns a received message into its error answer.

For writing, I add a private writeError(StringBuilder) and call it from toXML right after the body and before writeExtensions. That is the usual place for the error child in a message stanza. Since parse does not care about child order, the output reads back either way. The element is written only when errorType is non-null, so every message without error details produces exactly the text it does today. The type goes out through writeAttribute, the same helper toXML already uses for the stanza type, so it should get the same escaping. The condition becomes an empty element and the text a text element, both in the urn:ietf:params:xml:ns:xmpp-stanzas namespace. The text body goes through escape, as the body does. I keep the namespace in one constant next to TAG. parse runs with namespace processing on but reads the condition by local name only, so adding the namespace changes nothing on the reading side.

The condition is written as an element name, so it has to be a valid name. When parse sets it, it is always one, because it came from a real start tag. setError must guard it instead. I accept only lower-case words joined by single hyphens, such as bad-request or item-not-found, which is the form stanza conditions take. Anything else, or null, is rejected with an IllegalArgumentException. For the type, I reuse the exact conversion getErrorType performs: XMPPError.Type.valueOf on the upper-cased value. Any type that getErrorType could not read back is then rejected up front, and getErrorType cannot later throw on a value we set ourselves. I store the type lower-cased, so "Cancel" goes out as cancel, which is how such types appear on the wire. The text stays optional, just as parse allows an error without a text child.

setError also sets the message type to error. An error stanza whose type attribute says chat would be contradictory, and getElvavoError already treats any non-null errorType as an error. clearError nulls all three fields but leaves the type alone. A caller that cleared the error may still want the stanza to stay an error, or may have its own reason for the type, and setType is there if it needs to change. I considered folding clearing into setError by accepting a null type. I rejected that because a silent null would hide bugs in callers that meant to set an error.

createErrorReply uses create, addressed to the original sender with type error, then copies the packet id and sets the sender to the original recipient. It echoes the body so the other side can tell which message failed, and finishes with setError. It does not attach a row. That keeps it out of the shared cache, which setChatMessage fills. An error answer should not replace the cached entry for the original message's id, and it has the same id. I make it package-private like setChatMessage, since only chat code should answer on the channel's behalf.

While checking the round trip I noticed a reading problem the writing side would make more visible. The depth-3 branch in parse fires for any depth-3 start tag once errorType is set, not only for children of the error element. A known depth-2 element is safe, because readText consumes its children. An unknown depth-2 element after the error is not. Its children are visited by the loop, and each overwrites errorCondition, or errorText when it is named text. Suppose the error above is followed by an unknown element in some foreign namespace with an item child. Today errorCondition ends as item and getElvavoError gives UNKNOWN, though the error said bad-request.

I fix this with a local inError flag. It is set at every depth-2 start tag to whether that tag is error, and the depth-3 branch now also requires it. The errorType check stays in that branch, so an error element without a type attribute still has its children ignored, as before. With the flag, the example keeps bad-request and reports BAD_REQUEST. This is the one change in existing reading behaviour. It affects only stanzas where an unknown element with children follows the error element, and there it corrects the condition and the text rather than changing them arbitrarily.

A few comments now need mending. The header gains the error element among what toXML writes. The errorType field note gains setError and toXML as further readers and writers. The getErrorType note said null means no error element was read; it can now also mean none was set, or one was cleared. The comments on getElvavoError stay true as they are, since BAD_REQUEST still comes only from the bad-request condition.

Nothing a caller uses today changes signature. parse, create, getMessage, toXML and the error getters keep their names and results for every message that carries no error details. ElvavoChatRoom's parse call, ChatUtils' create call and the cache lookups in DatabaseFactory behave exactly as before. One thing still needs checking against the rest of the program: whether anything compares toXML output of parsed error messages as text, since that output now includes the error element.

A test should pin down several cases. First, the round trip: parse the error stanza above, then parse its toXML, and check that getElvavoError, getErrorCondition, getErrorMessage and getErrorType match. Second, a message without error details produces the same toXML as before. Third, setError with "Cancel" writes type="cancel" and sets the message type to error. Fourth, setError rejects an unknown type, a null or malformed condition like Bad Request, and a null type. Fifth, clearError removes the error element but keeps the stanza type. Sixth, createErrorReply swaps to and from, keeps the id and body, and puts nothing in the cache. Last, the foreign element with an item child after the error no longer overwrites the condition. An error text containing an ampersand or an angle bracket should also come back unchanged after the round trip, which checks that escape is applied.

@@ -1,7 +1,8 @@
 /*
  * Converts a chat message between the stanza text on the channel, the in-memory message and its
  * stored row. parse reads stanza XML into a message, with its body, error details and known child
- * elements built by MessageElementFactory, and toXML writes the same shape back. getMessage
+ * elements built by MessageElementFactory, and toXML writes the same shape back, error element
+ * included. createErrorReply and setError give an outgoing message error details. getMessage
  * rebuilds a message from its stored row and media item. setChatMessage attaches a row and
  * registers the message in the shared weak cache, which getMessage checks first. Status and
  * content type come from the attached row when there is one, and otherwise from the elements.
@@ -41,6 +42,11 @@
     private static final String TAG = "ElvavoMessage";
 
     /**
+     * The namespace toXML gives the condition and text children of an error element.
+     */
+    private static final String STANZAS_NAMESPACE = "urn:ietf:params:xml:ns:xmpp-stanzas";
+
+    /**
      * An element a message carries besides its body.
      */
     public interface Element extends PacketExtension {
@@ -68,8 +74,9 @@
     private IM800Message.MessageType type = IM800Message.MessageType.chat;
     private String body;
     /**
-     * Set by parse from an error element; a non-null errorType marks the message as an error in
-     * getElvavoError and lets parse read errorCondition and errorText from the error's children.
+     * Set by parse from an error element, or by setError; a non-null errorType marks the message
+     * as an error in getElvavoError, makes toXML write an error element and lets parse read
+     * errorCondition and errorText from the error's children.
      */
     private String errorType;
     private String errorCondition;
@@ -84,6 +91,22 @@
         message.setTo(recipient);
         message.type = type;
         return message;
+    }
+
+    /**
+     * Builds the error reply to a received message: same id, addressed back to its sender, of
+     * type error and carrying the given error details as setError takes them. The body is echoed
+     * so the sender can tell which message failed. The reply has no row, so it is not cached and
+     * does not replace the cached entry of the message it answers.
+     */
+    static ElvavoMessage createErrorReply(ElvavoMessage request, String errorType, String errorCondition,
+            String errorText) {
+        ElvavoMessage reply = create(request.getFrom(), IM800Message.MessageType.error);
+        reply.setPacketID(request.getPacketID());
+        reply.setFrom(request.getTo());
+        reply.body = request.body;
+        reply.setError(errorType, errorCondition, errorText);
+        return reply;
     }
 
     /**
@@ -135,11 +158,18 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(new StringReader(xml));
             ElvavoMessage message = null;
+            boolean inError = false;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
+                // Only children of the error element itself are its condition and text; any other
+                // depth-2 element ends the error, so children of unknown elements after it are not
+                // taken for a condition.
+                if (parser.getDepth() == 2) {
+                    inError = "error".equals(name);
+                }
                 // Depth 1 is the root; a root other than message makes the whole input unreadable,
                 // so the deeper branches always have a message to fill.
                 if (parser.getDepth() == 1) {
@@ -159,7 +189,7 @@
                     message.body = parser.nextText();
                 } else if (parser.getDepth() == 2 && "error".equals(name)) {
                     message.errorType = parser.getAttributeValue(null, "type");
-                } else if (parser.getDepth() == 3 && message.errorType != null) {
+                } else if (parser.getDepth() == 3 && inError && message.errorType != null) {
                     if ("text".equals(name)) {
                         message.errorText = parser.nextText();
                     } else {
@@ -266,6 +296,41 @@
         addExtension(element);
     }
 
+    /**
+     * Marks this message as an error of the given type, one of the XMPPError.Type names in any
+     * case, and condition, such as bad-request, with an optional human-readable text. The type is
+     * kept lower-cased, the message type becomes error, and toXML writes the details as an error
+     * element.
+     *
+     * @throws IllegalArgumentException when the type is null or not an error type, or the
+     *         condition is null or not lower-case words joined by single hyphens
+     */
+    void setError(String errorType, String errorCondition, String errorText) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("No error type");
+        }
+        // valueOf rejects any type getErrorType could not read back.
+        XMPPError.Type.valueOf(errorType.toUpperCase(Locale.ROOT));
+        // The condition is written as an element name, so only plain condition names are taken.
+        if (errorCondition == null || !errorCondition.matches("[a-z]+(-[a-z]+)*")) {
+            throw new IllegalArgumentException("Bad error condition " + errorCondition);
+        }
+        this.errorType = errorType.toLowerCase(Locale.ROOT);
+        this.errorCondition = errorCondition;
+        this.errorText = errorText;
+        this.type = IM800Message.MessageType.error;
+    }
+
+    /**
+     * Drops any error details, so getElvavoError reports no error and toXML writes no error
+     * element; the message type is left as it is.
+     */
+    void clearError() {
+        errorType = null;
+        errorCondition = null;
+        errorText = null;
+    }
+
     @Override
     public ElvavoError getElvavoError() {
         if (errorType == null) {
@@ -289,7 +354,7 @@
     @Override
     public XMPPError.Type getErrorType() {
         // The parsed type is upper-cased to match the enum constant names, so cancel becomes
-        // CANCEL; null means no error element was read.
+        // CANCEL; null means no error element was read or set, or it was cleared.
         return errorType == null ? null : XMPPError.Type.valueOf(errorType.toUpperCase(Locale.ROOT));
     }
 
@@ -302,7 +367,29 @@
         if (body != null) {
             xml.append("<body>").append(escape(body)).append("</body>");
         }
+        writeError(xml);
         writeExtensions(xml);
         return xml.append("</message>");
     }
+
+    /**
+     * Writes the error element as parse reads it, so an error message reads back with the same
+     * type, condition and text; nothing is written while there is no error type.
+     */
+    private void writeError(StringBuilder xml) {
+        if (errorType == null) {
+            return;
+        }
+        xml.append("<error");
+        writeAttribute(xml, "type", errorType);
+        xml.append('>');
+        if (errorCondition != null) {
+            xml.append('<').append(errorCondition).append(" xmlns=\"").append(STANZAS_NAMESPACE).append("\"/>");
+        }
+        if (errorText != null) {
+            xml.append("<text xmlns=\"").append(STANZAS_NAMESPACE).append("\">").append(escape(errorText))
+                    .append("</text>");
+        }
+        xml.append("</error>");
+    }
 }
